The WorldGuard handler that strips a player's cosmetics in regions that deny the general cosmetics flag is hard to follow. Three move hooks each repeat the same "apply the state, then allow the move" pair. The reason for always allowing the move is written beside only one of them. The boundary hook also lacks the override marker the other hooks carry. The bypass rule is a negated OR that has to be untangled to see who keeps their cosmetics. I would like this tidied so the rule and the "never block a move" decision each live in one obvious place, with behaviour unchanged.

Today every hook in this handler funnels into the private method updateState. It checks whether the region set allows the general cosmetics flag. If not, and the player either lacks the WorldGuard bypass or fails the MainAPI permission check for the region bypass, it unequips all active cosmetics. Three of the four hooks return a boolean to WorldGuard: onCrossBoundary, onSetValue and onAbsentValue. Each ends with the same two statements, a call to updateState and then return true. Only onCrossBoundary carries the comment explaining that true lets the move proceed and false would cancel it. A reader of onSetValue or onAbsentValue has to go looking for that reasoning.

The boundary hook is also the only overriding method without an @Override annotation. onInitialValue, onSetValue and onAbsentValue are all marked. onCrossBoundary matches the handler's boundary signature but gets no compiler check, so a signature drift in a WorldGuard update would quietly turn it into an unrelated public method. Adding the annotation costs nothing and puts it on the same footing as its neighbours.

The condition itself reads awkwardly. It is written as "no WorldGuard bypass OR no permission", nested inside "flag denied". That is the negation of the actual rule: a player keeps their cosmetics only with the WorldGuard bypass and the general cosmetics bypass permission together. I want to state that rule positively in a small predicate, canKeepCosmetics, returning hasBypass(player) && !noPermission(...). The update method then reads "if the flag is denied and the player cannot keep cosmetics, unequip". By De Morgan this is exactly the old test. The comment about only the general bypass being checked belongs on the predicate, because that is where the permission call now lives.

For the duplicated return, I rename updateState to applyState and have it return boolean, always true. The three boolean hooks collapse to return applyState(player, toSet). onInitialValue has no return value and just calls it, ignoring the result. The "WorldGuard cancels a move on false" explanation moves onto applyState, so it covers every caller at once. The header comment names the method each hook hands the region set to, so it needs updating to the new name. It should also say that the method decides the answer given back for moves.

One alternative the code suggests is to drop the onCrossBoundary override and let the base class dispatch to onSetValue and onAbsentValue. The base class probably only calls those when the flag value changes. The present override reacts to every boundary crossing, so dropping it would stop cosmetics being stripped when a player moves between two denying regions. That is a behaviour change, not a refactor, so I keep all four hooks. Another option is a shared constant or helper just for the true return. That would still leave each hook with two statements, and it separates the decision from the place where it matters.

Evaluation order has to stay identical, because hasBypass and noPermission may have side effects or cost. The old code checks set.allows first. Only when the flag is denied does it call hasBypass, and only when that returns true does it call noPermission. The new expression is !set.allows(...) && !canKeepCosmetics(player), and inside the predicate hasBypass(...) && !noPermission(...). Both short-circuit the same way, so each call happens under exactly the same circumstances as before.

Two concrete cases. First, a player without the WorldGuard bypass enters a region that denies the flag. Under the old lines, !hasBypass is true, so the OR is true without consulting noPermission, cosmetics are unequipped and the hook returns true. Under the new lines, canKeepCosmetics returns false from the short-circuited AND, the condition holds, cosmetics are unequipped and applyState returns true. Second, a player with the bypass whose noPermission check returns false. The old OR is false || false, nothing happens and the hook returns true. The new predicate returns true && true, the condition fails, nothing happens and true is returned.

Nothing outside the file is affected. The rest of the program registers the handler through GMCosmeticsFlag.FACTORY, and neither the factory, the constructor nor the public hook signatures change. The only renamed member is private. The flag constant from FlagUtils and the permission string are passed exactly as before, so no stored region data or permission configuration is touched.

A test should cover the four combinations of flag allowed or denied with the player able or unable to keep cosmetics. It should assert that unequipActiveCosmetics is called only in the denied-and-cannot-keep case. It should check that noPermission is not consulted when hasBypass is false or when the flag is allowed. It should also verify that onCrossBoundary, onSetValue and onAbsentValue all return true in every combination, since a stray false would start cancelling player movement.

@@ -2,7 +2,8 @@
  * Takes off all of a player's active cosmetics when the region set around them does not allow the
  * general cosmetics flag. WorldGuard creates one handler per session through the nested factory.
  * It calls the hooks when the value is first read, when the flag changes and when a region
- * boundary is crossed. Each hook hands the current region set to updateState.
+ * boundary is crossed. Each hook hands the current region set to applyState, which also decides
+ * the answer given back for moves.
  */
 package com.dalvero.GadgetsMenu.hook.worldguard;
 
@@ -39,38 +40,43 @@
 		super(session, FlagUtils.GM_COSMETICS);
 	}
 	
+	@Override
 	public boolean onCrossBoundary(Player player, Location from, Location to, ApplicableRegionSet toSet, Set<ProtectedRegion> entered, Set<ProtectedRegion> exited, MoveType moveType) {
-		updateState(player, toSet);
-		// Returning true lets the move go ahead; WorldGuard cancels a move when this hook returns
-		// false.
-		return true;
+		return applyState(player, toSet);
 	}
 
 	@Override
 	protected void onInitialValue(Player player, ApplicableRegionSet set, StateFlag.State value) {
-		updateState(player, set);
+		applyState(player, set);
 	}
 
 	@Override
 	protected boolean onSetValue(Player player, Location from, Location to, ApplicableRegionSet toSet, StateFlag.State currentValue, StateFlag.State lastValue, MoveType moveType) {
-		updateState(player, toSet);
-		return true;
+		return applyState(player, toSet);
 	}
 
 	@Override
 	protected boolean onAbsentValue(Player player, Location from, Location to, ApplicableRegionSet toSet, StateFlag.State lastValue, MoveType moveType) {
-		updateState(player, toSet);
+		return applyState(player, toSet);
+	}
+	
+	/*
+	 * Takes off the player's active cosmetics when the region set denies the general cosmetics
+	 * flag and the player may not keep them. Always returns true: this flag only takes cosmetics
+	 * off and never blocks a move, while WorldGuard cancels a move when a hook returns false.
+	 */
+	private boolean applyState(Player player, ApplicableRegionSet set) {
+		if(!set.allows(FlagUtils.GM_COSMETICS) && !canKeepCosmetics(player)) {
+			GadgetsMenu.getPlayerManager(player).unequipActiveCosmetics();
+		}
 		return true;
 	}
-	
-	private void updateState(Player player, ApplicableRegionSet set) {
-		if(!set.allows(FlagUtils.GM_COSMETICS)) {
-			// Unlike the per-type flags, only the general cosmetics bypass is checked, through
-			// MainAPI. A player without the WorldGuard bypass loses everything regardless of that
-			// permission.
-			if(!WorldGuardUtils.hasBypass(player) || MainAPI.noPermission(player, EnumPermission.BYPASS_COSMETICS_IN_REGION.getPermission(), false)) {
-				GadgetsMenu.getPlayerManager(player).unequipActiveCosmetics();
-			}
-		}
+
+	/*
+	 * Unlike the per-type flags, only the general cosmetics bypass is checked, through MainAPI.
+	 * A player without the WorldGuard bypass loses everything regardless of that permission.
+	 */
+	private boolean canKeepCosmetics(Player player) {
+		return WorldGuardUtils.hasBypass(player) && !MainAPI.noPermission(player, EnumPermission.BYPASS_COSMETICS_IN_REGION.getPermission(), false);
 	}
 }
